With bound setting 1, an atom grows to fit its text only while its view is being built. If a new value is set, the text is cleared, or the user finishes editing afterwards, the atom keeps its old height: longer text is cut off and shorter text leaves a gap.

In this setting the atom should follow its text whenever the text changes. It should grow and shrink, but never go below the height it had before the text enlarged it. The form height and the atoms listed in the bounds status should follow. Other bound settings must behave as they do now.

The fitting for bound setting 1 sits inside createImageView. It measures the TextView at the atom's width with no height limit, converts the result to atom units, stores the overflow in m_nHeight, adds that to the rectangle, then calls calculateModelView and animateTheAtoms. Nothing else performs this work. The two-argument setValue, clear and setEditMode put different text in the same TextView and stop there, so the height chosen for the first text outlives that text.

That matters more here than in settings 0 and 2, because only those two get a ScrollingMovementMethod. In setting 1 growth is the only way overflowing text becomes reachable. A longer value set later is simply cut off, and a shorter one leaves the atom, the form and everything pushed down below it sized for text that is gone.

Calling the existing block again from those places would fix only half of it. The block compares the text with the current height of the rectangle, and after one growth that height already includes the overflow. It can therefore grow further, but it can never come back, since text that fits yields an m_nHeight of 0. To shrink I have to know how much of the present height came from text, so the control needs to remember its accumulated growth.

I store the growth and not the design height. The height before growth is then the current height minus the growth, which still holds if something else makes this atom taller in between, for instance another text atom that lists it with status 0. A design height captured once would undo that change at the next fit. The weak spot is code that replaces the rectangle outright while growth is recorded; whether anything does so still has to be checked.

Numbers make it concrete. Take a rectangle height of 100, s_fScaleY of 2 and a measured height of 300 px. The text needs 150 units, so m_nHeight is 50 and the rectangle becomes 150, under the present lines and the new ones alike. Now setValue brings text measuring 340 px, or 170 units. Today the rectangle stays at 150 and 20 units are lost. With the new lines the growth is 170 minus (150 minus 50), which is 70, so m_nHeight becomes 20 and the rectangle 170.

Follow that with text measuring 80 px, or 40 units. The present lines leave the height where it was. The new ones compute 40 minus (170 minus 70), which is negative and is held at 0, so m_nHeight becomes -70 and the rectangle returns to 100. It does not drop to 40, because the author's height is the floor. From here on m_nHeight means the signed change of the last fit, while the accumulated growth has its own field.

The form height needs care. calculateModelView reads the height from the frame attribute but writes it to the first view's attribute, and these lines do not settle whether the two share one size. If they are separate, the frame stays at 800 and the total growth must be added each time. If they are shared, the frame already reads 850 after the first growth, and adding the total again would count it twice.

I avoid guessing by reading the frame height before and after setFormSize and recording the difference as the part of our growth the frame already contains. The next fit subtracts that part and adds the current total. In the example, growth 70 gives 850 - 50 + 70 when shared and 800 - 0 + 70 when separate, so 870 both ways. It also cures a slip in the present lines: with separate sizes, a second createImageView finds no overflow and writes 800 + 0, although the atom is still 150 high.

The atoms in the bounds status could just receive m_nHeight, which works with a negative value. The trouble is that animateTheAtoms already accepts a name that resolves to no atom, and it first runs from the constructor. If an atom is missing on that run and is present later, a shrink of 70 would pull it above a position it was never pushed from. So I keep the growth handed to each entry, indexed by its place in the list, and apply only the difference. An atom that turns up late catches up the next time the list is processed.

I key on the position because an atom may legitimately appear twice, once to be resized and once to be moved, and a name alone would merge those entries. On the first run every recorded value is 0, so each found atom gets exactly the amount it gets today. The two branches for status 0 and 1 differ in a single call, so they can share one helper; other statuses are still skipped.

Timing inside each method is important. For plain text, setValue applies font size 14 after setText, and leaving edit mode applies text size 18, so the fit has to come after those calls or it measures the wrong size. The RTF path returns early and needs its own fit before the return. On leaving edit mode I fit once the EditText has been removed, so the form is laid out again without it.

Measuring by hand is harmless before the TextView has a parent, but later it is already laid out. An old measurement could be reused, or the view could keep the one made with our limits. Requesting a layout before measuring discards the cached result and makes the next regular pass measure it properly again. Re-initialising the model view is probably expensive, so a text change that leaves the height alone should not trigger it. createImageView keeps applying the result even when the change is 0, as it does now.

EBookText calls setLandStyle(null) on this control at one point, and the attribute can then be null. The present condition guards against that in createImageView, and the new fits need the same protection, so the test for setting 1 becomes one private method that checks for null first. What I still want to check is whether clear also runs while a page is being torn down, because there a shrink would now lay the model view out again. Separately, if the frame and first view sizes are not shared, two growing atoms on one form still leave the last fit deciding the form height, as today.

Tests should walk the sequence 300 px, 340 px, 80 px in setting 1 and check rectangle heights of 150, 170 and 100, form heights of 850, 870 and 800, and a status 1 atom at y 250, 270 and 200 from a start of 200. They should cover both setValue paths, clear and leaving edit mode. Further cases are a repeated createImageView with unchanged text, which must move nothing and keep the form at its grown height, a listed atom that resolves only on the second fit, and settings 0 and 2, where changing the text must leave the rectangle untouched.

@@ -3,8 +3,10 @@
  * its spannable text is copied into a child TextView, which is the view the user sees. The
  * RichTextAtomView itself is drawn through onDraw for masking and the text animations. The bound
  * setting decides what happens when the text overflows: settings 0 and 2 scroll the TextView.
- * Setting 1 grows the atom's rectangle, resizes the MapModelActivity form, and grows or moves the
- * atoms listed in the bounds status. textDataforhold keeps the last text that was set, as a
+ * Setting 1 fits the atom's rectangle to the text, resizes the MapModelActivity form, and resizes
+ * or moves the atoms listed in the bounds status. The fit is repeated whenever the text changes,
+ * and the atom never gets shorter than it was before the text made it grow.
+ * textDataforhold keeps the last text that was set, as a
  * fallback for when the rich view's builder is null or empty. Edit mode swaps in an EditText.
  */
 package com.bralador.pqbos.topebookatom.control;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,15 @@
     private boolean m_drawOutline = false;
     private ObjectPen m_objPen = null;
     private Context m_objContext;
+    // Change of the atom's height found by the last fit, in atom units. It is negative when the
+    // atom has to shrink.
     private int m_nHeight;
+    // Height that the text has added to the atom so far, in atom units. It is never negative.
+    private int m_nGrowth = 0;
+    // The part of m_nGrowth that the frame's form height already contains.
+    private int m_nFormGrowth = 0;
+    // Growth already handed to each entry of the bounds status, keyed by its position in the list.
+    private final SparseIntArray m_arrFollowed = new SparseIntArray();
     private SpannableStringBuilder textDataforhold;
 
     public EBookTextofAtom(Context context, EBookText objParent) {
@@ -105,30 +116,12 @@
 
         if (this.m_objAttrib!=null&&(this.m_objAttrib.getboundInfo()==0 || this.m_objAttrib.getboundInfo()==2)) {
             m_textView.setMovementMethod(new ScrollingMovementMethod());
-        }else if (this.m_objAttrib!=null&&this.m_objAttrib.getboundInfo()==1){
-            // The TextView is measured at the atom's width in pixels, with no height limit. The
-            // height is then converted back to atom units through s_fScaleY. For example, with a
-            // rect height of 100, a measured height of 300 px and s_fScaleY 2, the text needs 150
-            // units, so m_nHeight becomes 50 and the rect grows to 150. Text that fits gives
-            // m_nHeight 0, and nothing grows.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (this.m_EBookTextAtom.getRect().getWidth() * GraphicLib.s_fScale), View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            m_textView.measure(widthMeasureSpec, heightMeasureSpec);
-            m_nHeight = (int) (m_textView.getMeasuredHeight() / GraphicLib.s_fScaleY);
-
-            if (m_nHeight>this.m_EBookTextAtom.getRect().getHeight()){
-                m_nHeight-=this.m_EBookTextAtom.getRect().getHeight();
-            }else{
-                m_nHeight=0;
-            }
-            this.m_EBookTextAtom.getRect().setHeight(this.m_EBookTextAtom.getRect().getHeight()+m_nHeight);
-            this.m_EBookTextAtom.moveControl(this,this.m_EBookTextAtom.getRect());
-            // Both calls depend on m_nHeight, so they must come after the height is computed. They
-            // run before the TextView is added below.
-            calculateModelView();
-            animateTheAtoms();
-            invalidate();
-            this.m_EBookTextAtom.invalidate();
+        }else if (growsWithText()){
+            // The growth is applied here even when the height does not change, so that the form
+            // and the listed atoms are always brought up to date with a newly built view. This
+            // runs before the TextView is added below.
+            measureGrowth();
+            applyGrowth();
         }
         addView(m_textView, textViewParams);
     }
@@ -203,13 +196,14 @@
     /**
      * RTF input is parsed by the rich view and shown from its builder. Plain text is shown in
      * black at font size 14. Both paths update textDataforhold, so onDraw has text to fall back on
-     * later.
+     * later. In bound setting 1 the atom is then fitted to the new text.
      */
     public void setValue(String strText, boolean bRTF) {
         if (bRTF) {
             this.m_wndView.setRTF(strText);
             this.m_textView.setText(m_wndView.getStringBuilder());
             textDataforhold = m_wndView.getStringBuilder();
+            fitToText();
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(strText);
@@ -217,6 +211,8 @@
         textDataforhold = builder;
         this.m_textView.setTextColor(Color.BLACK);
         GraphicLib.setFontSize(this.m_textView, 14);
+        // The font size changes the measured height, so the fit must come after it.
+        fitToText();
     }
 
     /**
@@ -325,7 +321,8 @@
 
     /**
      * The EditText takes the TextView's layout and text, with gravity TOP. On leaving, the edited
-     * text comes back with text size 18, not the earlier size.
+     * text comes back with text size 18, not the earlier size. In bound setting 1 the atom is then
+     * fitted to the edited text at that size.
      */
     public void setEditMode(boolean bEditMode) {
         if (bEditMode) {
@@ -344,12 +341,15 @@
         // The EditText is removed only after its text has been copied back, so the next
         // setEditMode(true) can add it again.
         removeView(this.m_EditView);
+        fitToText();
         requestFocus();
     }
 
     public void clear() {
         this.m_textView.setText("");
         m_wndView.clear();
+        // Without text, an atom in bound setting 1 gives back the height it had gained.
+        fitToText();
     }
 
     public EditText getEditView() {
@@ -357,17 +357,80 @@
     }
 
     /**
+     * Only bound setting 1 fits the atom to its text. The attribute can be null after
+     * setLandStyle, and then nothing is fitted.
+     */
+    private boolean growsWithText() {
+        return this.m_objAttrib != null && this.m_objAttrib.getboundInfo() == 1;
+    }
+
+    /**
+     * Fits the atom to the text now in the TextView. Call it after every change of the text or of
+     * its size. When the height stays the same, the form and the listed atoms are left alone, so
+     * the model view is not re-initialised for nothing.
+     */
+    private void fitToText() {
+        if (!growsWithText()) {
+            return;
+        }
+        measureGrowth();
+        if (m_nHeight != 0) {
+            applyGrowth();
+        }
+    }
+
+    /**
+     * The TextView is measured at the atom's width in pixels, with no height limit. The height is
+     * then converted back to atom units through s_fScaleY and compared with the height the atom
+     * has without its growth. For example, with a rect height of 100, a measured height of 300 px
+     * and s_fScaleY 2, the text needs 150 units, so m_nGrowth and m_nHeight both become 50. If the
+     * next text needs only 40 units, m_nGrowth goes back to 0 and m_nHeight is -50.
+     */
+    private void measureGrowth() {
+        Rectangle rect = this.m_EBookTextAtom.getRect();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (rect.getWidth() * GraphicLib.s_fScale), View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The request drops any earlier measurement, and it makes the next layout pass measure the
+        // TextView again with the real limits.
+        m_textView.requestLayout();
+        m_textView.measure(widthMeasureSpec, heightMeasureSpec);
+        int textHeight = (int) (m_textView.getMeasuredHeight() / GraphicLib.s_fScaleY);
+
+        int growth = Math.max(0, (int) (textHeight - (rect.getHeight() - m_nGrowth)));
+        m_nHeight = growth - m_nGrowth;
+        m_nGrowth = growth;
+    }
+
+    /**
+     * Gives the atom its new height and lets the form and the listed atoms follow. It relies on
+     * the values left by measureGrowth, so it must run once after each measurement.
+     */
+    private void applyGrowth() {
+        Rectangle rect = this.m_EBookTextAtom.getRect();
+        rect.setHeight(rect.getHeight() + m_nHeight);
+        this.m_EBookTextAtom.moveControl(this, rect);
+        calculateModelView();
+        animateTheAtoms();
+        invalidate();
+        this.m_EBookTextAtom.invalidate();
+    }
+
+    /**
      * Acts only when the document's activity is a MapModelActivity. The first view's form height
-     * becomes the frame's form height plus the overflow. For example, a form height of 800 with
-     * m_nHeight 50 gives 850. The model view is then re-initialised and laid out again so that it
-     * picks up the new size.
+     * becomes the frame's form height, without the growth it already contains, plus the whole
+     * growth of this atom. For example, a form height of 800 with m_nGrowth 50 gives 850, and a
+     * later m_nGrowth of 70 gives 870. The model view is then re-initialised and laid out again so
+     * that it picks up the new size.
      */
     public void calculateModelView() {
         LightJDoc document = this.m_EBookTextAtom.getDocument();
         if (document.getActivityCtx() instanceof MapModelActivity) {
             int toppx = document.getFrameAttrib().getFormHeight();
-            int bottompx = Math.round(m_nHeight);
-            document.getFirstView().getViewAttrib().setFormSize(document.getFirstView().getViewAttrib().getFormWidth(), toppx + bottompx);
+            int formHeight = toppx - m_nFormGrowth + m_nGrowth;
+            document.getFirstView().getViewAttrib().setFormSize(document.getFirstView().getViewAttrib().getFormWidth(), formHeight);
+            // If the frame shares its size with the first view, its height has just changed too.
+            // That part must not be added a second time by the next fit.
+            m_nFormGrowth += document.getFrameAttrib().getFormHeight() - toppx;
             document.getFirstView().getViewAttrib().setDynamicFormChange(true);
             ((MapModelActivity) document.getActivityCtx()).getModelView().setInitLayout(document.getActivityCtx());
             ((MapModelActivity) document.getActivityCtx()).getModelView().requestLayout();
@@ -375,40 +438,49 @@
     }
 
     /**
-     * Each BoundsStatus names an atom by var name. Status 0 makes that atom taller by m_nHeight,
-     * and status 1 moves it down by m_nHeight. For example, with m_nHeight 50 an atom at y 200
-     * moves to 250. Other statuses, unknown names and items that are not BoundsStatus are skipped.
+     * Each BoundsStatus names an atom by var name, and that atom follows the growth of this one.
+     * Only the difference to the growth the entry has already received is applied. For example,
+     * with m_nGrowth 50 an atom at y 200 moves to 250, and when m_nGrowth returns to 0 it moves
+     * back to 200. An atom that is not found receives nothing, and it catches up when a later call
+     * finds it. Items that are not BoundsStatus are skipped.
      */
     public void animateTheAtoms() {
         LightJDoc document = this.m_EBookTextAtom.getDocument();
+        int position = 0;
         for (Object item : this.m_objAttrib.getBoundsStatus()) {
             if (item instanceof BoundsStatus) {
                 BoundsStatus boundsStatus = (BoundsStatus) item;
                 String atomName = "";
-                Atom atomView;
                 if (boundsStatus.getProperVar() != null) {
                     atomName = boundsStatus.getProperVar();
                 }
-                atomView = document.getAtomByVarName(atomName);
-                if (atomView != null && boundsStatus.getBoundStatus() == 0) {
-
-                    Rectangle rect = atomView.getRect();
-                    rect.setHeight(rect.getHeight() + m_nHeight);
-                    atomView.setRect(rect);
-                    // The atom's own view is moved only when one exists; otherwise only its rect
-                    // changes.
-                    if (atomView != null && atomView.getAtomView() != null) {
-                        atomView.moveControl(atomView.getAtomView(), rect);
-                    }
-                } else if (atomView != null && boundsStatus.getBoundStatus() == 1) {
-                    Rectangle rect = atomView.getRect();
-                    rect.setY(rect.getY()+ m_nHeight);
-                    atomView.setRect(rect);
-                    if (atomView != null && atomView.getAtomView() != null) {
-                        atomView.moveControl(atomView.getAtomView(), rect);
-                    }
+                Atom atomView = document.getAtomByVarName(atomName);
+                if (atomView != null) {
+                    followGrowth(atomView, boundsStatus, m_nGrowth - m_arrFollowed.get(position));
+                    m_arrFollowed.put(position, m_nGrowth);
                 }
             }
+            position++;
+        }
+    }
+
+    /**
+     * Status 0 changes the atom's height by the step, and status 1 moves the atom down by it. A
+     * negative step makes the atom shorter or moves it up. Other statuses are skipped.
+     */
+    private void followGrowth(Atom atomView, BoundsStatus boundsStatus, int step) {
+        Rectangle rect = atomView.getRect();
+        if (boundsStatus.getBoundStatus() == 0) {
+            rect.setHeight(rect.getHeight() + step);
+        } else if (boundsStatus.getBoundStatus() == 1) {
+            rect.setY(rect.getY() + step);
+        } else {
+            return;
+        }
+        atomView.setRect(rect);
+        // The atom's own view is moved only when one exists; otherwise only its rect changes.
+        if (atomView.getAtomView() != null) {
+            atomView.moveControl(atomView.getAtomView(), rect);
         }
     }
 
